The large videos card on the media dashboard always shows thumbnails for the first three videos of the list it receives. If that list is not sorted by size, the biggest videos may only count toward the totals while smaller ones get the thumbnails. That is a poor preview for a card about large videos. A screen should be able to ask the card to preview the largest videos, biggest first, without having to reorder its own list. Existing callers of `setVideos` that pass only a list must keep the thumbnails they get today.

`setVideos` takes only a `List<FileItem>`, and the `when (videoList.size)` block decides the thumbnails by position. One video loads index 0, two videos load indexes 0 and 1, and any longer list loads indexes 0 to 2. The comment above the block says the same: only the first three videos get a thumbnail and the rest count only toward the totals. Nothing in that block looks at `size` of a `FileItem`, so the preview is only as good as the order the caller happens to use.

For a card about large videos, that is a gap. The thumbnails suggest which files are worth opening, and the most useful ones are the biggest. A caller can sort before calling, but then every such screen repeats the sort and has to know that this view reads the list from the front. The view already owns the choice of which videos reach the slots, so I want the option to live here.

Take five videos whose sizes are 120, 80, 900, 300 and 700 MB in list order. Today the `else` branch loads the videos of 120, 80 and 900 MB into the first, second and third slots. The 700 MB video, second largest of all, gets no thumbnail, while the 80 MB one does. With the largest-first choice, the slots get 900, 700 and 300 MB. With the default choice they still get 120, 80 and 900 MB.

I model the choice as a small nested enum, `ThumbnailOrder`, with `AS_LISTED` and `LARGEST_FIRST`. A Boolean parameter would also work, but a bare `true` after the list at a call site says nothing about what it switches. An enum reads clearly there, and the `when` that handles it is used as an expression, so the compiler insists on covering each value. That helps if another order is ever wanted.

I prefer a parameter of `setVideos` over a mutable property on the view. With a property, setting it after the videos would either have no visible effect or need the view to keep the list and load again. With a parameter, the list and the order arrive together and the view stores neither of them. The cost is that a caller has to pass the order on each call, so the KDoc states that the choice applies to one call only.

The parameter defaults to `AS_LISTED`, so a Kotlin call that passes only a list compiles and behaves as before. A default alone would not be enough for Java code, nor for classes already compiled against the one-argument method. I therefore put `@JvmOverloads` on the function, which keeps a `setVideos` that takes just the list. The dashboard binding holds this view in a public field called `largeVideoSegment`, so calls probably go through that field, and they need no change.

Always sorting by size would be simpler, but it would silently change what existing screens show. A caller may have ordered the list on purpose, for instance by date, and the card would then disagree with that order. I have no reason to think the present order is wrong for every caller, so the new behaviour has to be requested.

Inside the view, I could keep the branches of `when` and feed them a reordered list. Those branches repeat the same load for each position, though, and the limit of three is implied by the `else` branch. Now that selection becomes a step of its own, it needs to know how many videos fit. I introduce `thumbnailSlots`, a list of the three image views in display order, and use its size as the limit. It is declared right after `binding`, because property initializers run in order and it reads `binding`.

`hideThumbnails` names the same three views, so it should go through `thumbnailSlots` too. Otherwise the slots used for hiding and the slots used for loading could drift apart. It still sets every slot to `INVISIBLE`, and the comment about keeping the slots' space remains true. The call itself moves into `showThumbnails`, which hides first and loads afterwards, the same sequence `setVideos` follows today.

The selection is a separate function, `selectThumbnailVideos`. For `LARGEST_FIRST` it uses `sortedByDescending`, which returns a new list, so the caller's list is not reordered behind its back. That sort is also stable, so two videos of equal size keep their relative order, and equal sizes do not make the thumbnails swap between calls. `take` then cuts the result to the number of slots and copes with shorter lists without special cases.

Short lists deserve a check against the old branches. An empty list yields no videos, so all slots are hidden and nothing is loaded, which matches the old `0` branch. For two videos of 80 and 900 MB, the present code puts the 80 MB one in the first slot. `LARGEST_FIRST` puts 900 MB first and 80 MB second, and the third slot stays `INVISIBLE`. `AS_LISTED` gives 80 and then 900, as now.

Sorting the whole list for at most three thumbnails does more work than a single pass that tracks the top three. I accept that, because it happens only when `LARGEST_FIRST` is requested and the standard call is much easier to read. It does assume that `size` on `FileItem` is a plain comparable number, probably a `Long`, and that it is cheap to read. The second point is worth confirming before a screen turns the option on for a very long list.

The order must not leak into anything but the thumbnails. `setVideos` still uses the original `videoList` for its other work, and the reordered copy exists only within `selectThumbnailVideos`. The spoken label is built from `videoSummary` and `videosCount` after the thumbnails are handled, and neither value takes part in the selection. I add a sentence to the file comment, since the slots the list fills are now subject to a choice by the caller.

A test should call `setVideos` with the five sizes above and check which `FileItem` each slot receives, once with the list alone and once with `LARGEST_FIRST`. It should also cover two videos in ascending size, a tie between equal sizes, and an empty list after a full one, where every slot must end up `INVISIBLE`. Finally, it should assert that the list passed in keeps its order and that the spoken label is the same for both orders.

@@ -4,7 +4,8 @@
  * area. The binding is inflated when the property is initialized, before the init block injects
  * the thumbnail loader and navigator that the thumbnail and click paths rely on. setVideos may be
  * called repeatedly: it hides every thumbnail slot first, then reloads only the slots the current
- * list fills.
+ * list fills. The caller chooses whether those slots show the first videos of the list or the
+ * largest ones; the count, the total size and the spoken label do not depend on that choice.
  */
 package com.avast.android.cleaner.view
 
@@ -39,6 +40,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides which videos of the list get a thumbnail, and in which slot.
+     */
+    enum class ThumbnailOrder {
+        /**
+         * The thumbnails follow the list, so the first video of the list fills the first slot.
+         */
+        AS_LISTED,
+
+        /**
+         * The largest videos get the thumbnails, with the largest one in the first slot. Videos of
+         * equal size keep their order from the list.
+         */
+        LARGEST_FIRST
+    }
+
     @Inject
     lateinit var thumbnailService: ThumbnailLoaderService
 
@@ -50,6 +67,16 @@
      * constructor runs.
      */
     private val binding = ViewLargeVideoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The thumbnail slots in display order; their number is the limit for shown thumbnails. Must
+     * stay below the binding, which it reads during initialization.
+     */
+    private val thumbnailSlots: List<ImageView> = listOf(
+        binding.firstVideoThumbnail,
+        binding.secondVideoThumbnail,
+        binding.thirdVideoThumbnail
+    )
 
     init {
         // Fills the lateinit fields; using thumbnailService or navigator before this would throw.
@@ -87,9 +114,7 @@
     private fun hideThumbnails() {
         // INVISIBLE rather than GONE keeps the slots' space, so the row layout does not shift when
         // fewer than three videos exist.
-        binding.firstVideoThumbnail.visibility = View.INVISIBLE
-        binding.secondVideoThumbnail.visibility = View.INVISIBLE
-        binding.thirdVideoThumbnail.visibility = View.INVISIBLE
+        thumbnailSlots.forEach { slot -> slot.visibility = View.INVISIBLE }
     }
 
     private fun onVideoClick(larger: MediaDashboardLargeVideoView, view: View) {
@@ -102,7 +127,37 @@
         navigator.navigate(findNavController(), CollectionFilterRoute(FilterEntryPoint.LARGE_VIDEOS))
     }
 
-    fun setVideos(videoList: List<FileItem>) {
+    /**
+     * Returns the videos that get a thumbnail, at most one per slot, starting with the one for the
+     * first slot. Sorting creates a new list, so the caller's list keeps its order.
+     */
+    private fun selectThumbnailVideos(videoList: List<FileItem>, thumbnailOrder: ThumbnailOrder): List<FileItem> {
+        val orderedVideos = when (thumbnailOrder) {
+            ThumbnailOrder.AS_LISTED -> videoList
+            ThumbnailOrder.LARGEST_FIRST -> videoList.sortedByDescending { videoFile -> videoFile.size }
+        }
+        return orderedVideos.take(thumbnailSlots.size)
+    }
+
+    /**
+     * Hides every slot first, so slots that the current list does not fill show nothing from an
+     * earlier call.
+     */
+    private fun showThumbnails(videoList: List<FileItem>, thumbnailOrder: ThumbnailOrder) {
+        hideThumbnails()
+        selectThumbnailVideos(videoList, thumbnailOrder).forEachIndexed { index, videoItem ->
+            loadThumbnail(thumbnailSlots[index], videoItem)
+        }
+    }
+
+    /**
+     * Shows the summary for [videoList], or the empty state when the list is empty.
+     *
+     * [thumbnailOrder] decides only which videos get a thumbnail. It applies to this call alone, so
+     * a caller that wants the largest videos passes it every time.
+     */
+    @JvmOverloads
+    fun setVideos(videoList: List<FileItem>, thumbnailOrder: ThumbnailOrder = ThumbnailOrder.AS_LISTED) {
         val isEmpty = videoList.isEmpty()
         val isVideoView = !isEmpty
         binding.largeVideoTitleLayout.visibility = if (isVideoView) View.VISIBLE else View.GONE
@@ -143,33 +198,8 @@
             binding.thirdLayout.setOnClickListener { onVideoClick(this, it) }
         }
 
-        hideThumbnails()
-        // Only the first three videos get a thumbnail; for 5 videos the else branch loads indexes
-        // 0 to 2 and the rest count only toward the totals.
-        when (videoList.size) {
-            0 -> { /* does nothing, empty view is shown */ }
-            1 -> {
-                val firstVideo = videoList[0]
-                loadThumbnail(binding.firstVideoThumbnail, firstVideo)
-            }
-            2 -> {
-                val firstVideo = videoList[0]
-                loadThumbnail(binding.firstVideoThumbnail, firstVideo)
-
-                val secondVideo = videoList[1]
-                loadThumbnail(binding.secondVideoThumbnail, secondVideo)
-            }
-            else -> {
-                val firstVideo = videoList[0]
-                loadThumbnail(binding.firstVideoThumbnail, firstVideo)
-
-                val secondVideo = videoList[1]
-                loadThumbnail(binding.secondVideoThumbnail, secondVideo)
-
-                val thirdVideo = videoList[2]
-                loadThumbnail(binding.thirdVideoThumbnail, thirdVideo)
-            }
-        }
+        // At most three videos get a thumbnail; the rest count only toward the totals.
+        showThumbnails(videoList, thumbnailOrder)
 
         // Runs for both states, after the texts it reads have been set.
         setAccessibilitySummary(videoSummary, videosCount)
